A request can carry a deadline field, but nothing lets a caller set it and nothing ever reads it. A caller that only cares about a result within, say, five seconds has no way to say so: a result that shows up much later is still delivered to listeners as TASK_PENDING, as if it were on time. Callers should be able to give a request an absolute deadline or a timeout measured from now, and ask whether it has passed. A result that arrives after the deadline should be dropped and reported to listeners as a cancellation instead.

The base request class already declares a deadline of type long, defaulting to -1, with a comment calling it the execution deadline. Nothing in the class reads or writes it, and it is protected, so only subclasses and same-package code such as the task manager can touch it. There is no getter, no setter and no check anywhere, so even a subclass that assigns it gets nothing for it.

The place where a deadline can matter inside this class is setResultCode. From the header comment and its own comment, TaskRunner calls it on the main thread after onRun finishes, passing Integer.MAX_VALUE. With exactly one value it stores resultCode and dispatches TASK_PENDING to every listener. That is the moment a result becomes visible, so it is where a late result should be turned away.

I want callers to have two ways in. One is setDeadline with an absolute time in milliseconds on the System.currentTimeMillis clock, which fits the field's meaning as written. The other is setTimeout, which takes a duration and turns it into an absolute deadline at call time. That is what most callers actually know, and it saves each of them doing the addition. A zero or negative argument to either removes the deadline, storing -1 again, so the default and the "no deadline" state stay one value. getDeadline exposes the stored value and isExpired answers the question directly: a deadline is set and the current time has reached it.

For enforcement I considered checking in attach, but attach runs inside the TaskRunner constructor. Cancelling from there would call back into a runner that is still being built, and throwing would change what attach does today. The request also cannot be expired before it has even started in any useful sense. Checking inside onRun belongs to each subclass; since isExpired is public, a long onRun can already poll it. The check I build in goes into setResultCode. If the deadline has passed when the result arrives, resultCode is left alone, TASK_PENDING is not sent, and the request moves to TASK_CANCEL with listeners notified once.

That transition is exactly what cancel does in its inner block today: getAndSet on state, and a dispatch of TASK_CANCEL only if the old value was not already TASK_CANCEL. The block also has a redundant state.set right after the getAndSet. I pull this into one private helper, markCancelled, and call it from both cancel and the expiry path. That way the "only the first cancel notifies" rule lives in one place and cannot drift between the two. The stray state.set goes away with it; it wrote the value getAndSet had just written, so nothing observable changes. cancel still returns true on the same conditions and still calls runner.cancel when the ticket allows it.

The expiry path deliberately does not call runner.cancel. By the time setResultCode runs, onRun has finished on the pool thread, so there is no background work left to stop. Calling into the runner's cancel during its own progress callback could also have side effects I would rather not depend on. Going through cancel(true) would do that when the ticket allows it, which is why I use the helper directly rather than the public cancel.

Threading needs a small change to the field. The deadline is likely set on whatever thread builds the request, and it is read on the main thread in setResultCode and possibly from a pool thread if a subclass polls isExpired in onRun. A plain long is not guaranteed to be read atomically, so I make it volatile. Name, type, visibility and the -1 default stay, so any same-package code that probably touches the field keeps compiling.

setTimeout has one numeric edge: now plus a very large timeout can overflow into a negative number. That would then be read as "no deadline", which happens to be harmless but only by accident. I clamp to Long.MAX_VALUE when the sum comes out smaller than now, so a huge timeout means "effectively never" by intent.

Here is an example with no deadline, which is every existing caller. deadline stays -1, so isExpired is false because deadline > 0 fails. setResultCode(Integer.MAX_VALUE) stores Integer.MAX_VALUE in resultCode and dispatches TASK_PENDING, exactly as the present lines do. Callers that read getResultCode, getState or the priority and timestamp getters see no difference.

Now a request where setTimeout(5000) is called when the clock reads 1000. The deadline becomes 6000. If the runner delivers its result at 4000, isExpired is false and the result goes through as TASK_PENDING. If it delivers at 7000, isExpired is true. Today that late result would set resultCode to Integer.MAX_VALUE and announce TASK_PENDING. With the new lines resultCode stays Integer.MIN_VALUE, state becomes TASK_CANCEL, and listeners get a single TASK_CANCEL. If the caller had already cancelled before the result came in, the helper finds TASK_CANCEL already set and notifies no one a second time.

Comments need to follow the code. The header comment gains a sentence on the deadline and what happens to a late result. The setResultCode comment, which today states flatly that listeners receive TASK_PENDING, gets the exception for a passed deadline. The cancel comment now points at the helper as the place that enforces single dispatch. The field comment says what clock the value uses and that -1 means none.

A test should pin down several things. Without a deadline, setResultCode dispatches TASK_PENDING and sets resultCode. With setDeadline in the past, setResultCode leaves resultCode at Integer.MIN_VALUE, sets state to TASK_CANCEL and dispatches TASK_CANCEL exactly once, and a later cancel() still returns true without a second dispatch. setTimeout with zero or a negative value leaves getDeadline at -1. setTimeout(Long.MAX_VALUE) gives Long.MAX_VALUE and isExpired stays false.

@@ -3,7 +3,8 @@
  * constructor then calls attach, which takes the runner's Ticket and calls onInit. The subclass's
  * onRun runs on a pool thread. The runner's progress update then sets resultCode on the main
  * thread and notifies listeners with TASK_PENDING. state is an atomic TaskCode that cancel moves
- * to TASK_CANCEL.
+ * to TASK_CANCEL. An optional deadline (setDeadline or setTimeout) bounds the request: a result
+ * that arrives after it is dropped and listeners see TASK_CANCEL instead of TASK_PENDING.
  */
 package com.lantalio.libtask;
 
@@ -33,8 +34,8 @@
     protected int priority = -1;
     // 请求加入到请求队列中的时间
     protected long timestamp = -1;
-    // 请求执行的截止时间
-    protected long deadline = -1;
+    // 请求执行的截止时间 (System.currentTimeMillis 基准的毫秒时间；-1 表示不限)
+    protected volatile long deadline = -1;
     // 请求重试的次数
     protected int retryCount = 0;
     // 请求的返回码
@@ -90,8 +91,13 @@
     protected final void setResultCode(Integer... values) {
         // Acts only on exactly one value. TaskRunner passes Integer.MAX_VALUE after onRun, so
         // resultCode becomes that value and listeners receive TASK_PENDING; any other length is
-        // ignored.
+        // ignored. When a deadline is set and has already passed, the late result is dropped:
+        // resultCode keeps its value and the request moves to TASK_CANCEL instead.
         if (values != null && values.length == 1) {
+            if (isExpired()) {
+                markCancelled();
+                return;
+            }
             resultCode = values[0];
             listeners.dispatch(TaskCode.TASK_PENDING, this);
         }
@@ -106,12 +112,9 @@
         // For example, cancel() on an attached runner whose ticket disallows it returns false and
         // changes nothing.
         if (mayInterruptIfRunning || runner == null || runner.isAllowed()) {
-            // getAndSet lets only the first cancel dispatch TASK_CANCEL to listeners. Later calls
-            // still return true but notify no one.
-            if (!state.getAndSet(TaskCode.TASK_CANCEL).equals(TaskCode.TASK_CANCEL)) {
-                state.set(TaskCode.TASK_CANCEL);
-                listeners.dispatch(TaskCode.TASK_CANCEL, this);
-            }
+            // markCancelled lets only the first cancel dispatch TASK_CANCEL to listeners. Later
+            // calls still return true but notify no one.
+            markCancelled();
 
             // The runner is cancelled only when its ticket allows it. A forced cancel on a
             // disallowed runner marks the state but leaves the background work running.
@@ -125,6 +128,22 @@
         return false;
     }
 
+    /**
+     * 将请求状态置为取消
+     *
+     * Moves the state to TASK_CANCEL and dispatches TASK_CANCEL to listeners, but only for the
+     * first caller; the runner is not touched here.
+     *
+     * @return true if this call performed the transition, false if already cancelled
+     */
+    private boolean markCancelled() {
+        if (!state.getAndSet(TaskCode.TASK_CANCEL).equals(TaskCode.TASK_CANCEL)) {
+            listeners.dispatch(TaskCode.TASK_CANCEL, this);
+            return true;
+        }
+        return false;
+    }
+
     public final TaskCode getState() {
         return state.get();
     }
@@ -141,6 +160,45 @@
         return timestamp;
     }
 
+    public final long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * 设置请求的截止时间
+     *
+     * @param deadline absolute time in milliseconds (System.currentTimeMillis); zero or a
+     *                 negative value removes the deadline
+     */
+    public final void setDeadline(long deadline) {
+        this.deadline = deadline > 0 ? deadline : -1;
+    }
+
+    /**
+     * 设置请求的超时时长，从调用时刻开始计算
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or a negative value removes the deadline
+     */
+    public final void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            setDeadline(-1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long at = now + timeoutMillis;
+        setDeadline(at < now ? Long.MAX_VALUE : at);
+    }
+
+    /**
+     * 请求是否已超过截止时间
+     *
+     * @return true once a deadline is set and the current time has reached it
+     */
+    public final boolean isExpired() {
+        long d = deadline;
+        return d > 0 && System.currentTimeMillis() >= d;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
